The task widget's rows give a screen reader nothing useful to announce. The row container is the tap target, but it carries no description, so a TalkBack user hears a partial or generic reading instead of what the row shows. Each real row should announce itself as one short phrase: the title plus the row's status. For a task row that status is the progress percentage. For an assessment row it is the due-time text, including its overdue or access wording. Placeholder rows and the visible layout should stay exactly as they are.

Right now `getViewAt` fills each real row piece by piece. It sets the title text. A task row gets a progress bar, a percentage label and a thumbnail. An assessment row gets its due-time text from `bindDueTime`. The click fill-in intent is set on `R.id.learning_task_body`, so that container is what a user taps and what accessibility focus lands on. Nothing ever calls `setContentDescription`, so the tapped container has no spoken label of its own.

The cause is plain: nobody ever composes a sentence for the row. All the text the sighted user sees does exist. `title` is already a null-safe local, the task branch computes `progress` as a clamped integer, and `bindDueTime` computes `formatTimeStr` with all four overdue/access variants. That text just never leaves the method that built it. The gap is in wiring, not in data.

My plan is to set one content description on `R.id.learning_task_body`, built from two parts: the title, and a per-row "detail". For a task row the detail is `progress + "%"`, the same text the label shows. For an assessment row it is the string `bindDueTime` just put into `R.id.learning_task_tv_due_time`. The joining lives in a small helper that skips empty parts and puts ", " between the parts. If both parts are empty it returns null, so the system falls back to its default reading instead of receiving a blank label.

To get the assessment text out, `bindDueTime` needs to hand back what it displays. I considered a separate formatting method that both `bindDueTime` and `getViewAt` would call. That would either format the date twice or split the early-return logic across two places. Changing `bindDueTime` from `void` to returning `String` is simpler. Any existing call that ignores the result still compiles, and the text shown and its colour are computed exactly as before. It returns `formatTimeStr` at the end. On the early exit, where `dueTime <= 0` and the view text is cleared, it returns null. The method's comment says what is returned.

In `getViewAt` I declare a `final String detail` before the `task.isAssessment()` branch and assign it exactly once in each arm. The compiler's definite-assignment check then confirms that every real row has one. The assessment arm takes the return value of `bindDueTime`. The task arm assigns `detail = progress + "%"` after the try/catch around the progress parsing.

One subtlety is in that try/catch. `progress` is declared outside the try and clamped inside it, while the catch writes a hard-coded 0 and "0%" to the views. If `Integer.parseInt` throws, `progress` still holds its initial 0, so the description agrees with the UI. But if something after the clamp threw, such as a `setProgressBar` call, `progress` would keep the clamped value while the label said "0%". To keep the spoken text equal to the shown text in every path, the catch also resets `progress = 0`. This is the only behavioural touch inside the existing block, and it affects only the new description.

I chose to describe the row container rather than the progress bar or the thumbnail. TalkBack focuses the clickable container and reads its content description in place of its children. Labelling the children as well would make the row repeat itself. The thumbnail carries no information beyond what the title already gives, so it stays undescribed.

I am not adding a "row N of M" phrase or a localized template. That would need new string resources, and the list widget already conveys list position through the platform. Plain ", " joining also avoids guessing at a sentence order for every locale. The due-time strings are already localized through `homepage_assessment_expired`, `homepage_some_expire` and the two inaccessible suffixes, so the wording a user hears is whatever those resources produce.

Some examples. Take a task with title "Safety basics" and `finishRatio` "45". Today the body container has no description. Afterwards it is "Safety basics, 45%". Take a task with `finishRatio` "null": `parseInt` throws, the label shows "0%", and the description becomes "Safety basics, 0%". Take an assessment titled "Quiz" whose `dueTime` is "0": the due text stays empty as today, `bindDueTime` returns null, and the description is just "Quiz". Take an overdue assessment with access after expiry: the description is the title, a comma, then the same `homepage_assessment_expired` text that appears on screen in the Error colour.

Edge cases. A null title is already turned into "" before the text is set, and the helper skips empty parts. A title of only spaces is trimmed to nothing, so the description falls back to the detail alone. The "  " gap between the date and the suffix in the non-access variants is harmless for speech. I trim the detail's outer whitespace but do not rewrite its inside.

Placeholder rows and `getLoadingView` stay untouched. They build `learning_task_app_widget_placeholder_item`, whose view ids are not referenced here, and they are not tappable targets. Likewise the padding, split-line logic, fill-in extras, `getCount`, `getViewTypeCount` and the cache handling in `onDataSetChanged` keep their current behaviour. The click intent still carries the same `widget_action`, `url` and `title` extras. The provider only passes the service class in its list intent, so it needs no change.

`setContentDescription(int, CharSequence)` is a standard `RemoteViews` method that accepts null, so no import is needed beyond what the file has. `TextUtils` is already imported for `loadBitmap`. The class header comment gets one sentence saying that real rows carry a spoken description, so the overview stays accurate.

A test should pin down the helper and the two row kinds. For the helper: title plus detail gives "T, D", a null detail gives "T", an empty title gives "D", and both empty gives null. For `bindDueTime`: it returns null and clears the text when `dueTime` is zero or unparsable, and otherwise returns exactly the string it set, for each of the four overdue/access combinations. For `getViewAt`, the task row's description should track the clamped progress, so "150" gives "…, 100%" and "-5" gives "…, 0%".

@@ -4,7 +4,9 @@
  * nothing is cached it starts a fetch, whose callback saves the cache and notifies the list, which
  * brings onDataSetChanged back with data. Each task becomes either an assessment row with due time
  * text or a task row with progress and a thumbnail. A short list is padded to four rows with
- * placeholders, and row taps carry fill-in extras for the provider's click template.
+ * placeholders, and row taps carry fill-in extras for the provider's click template. Each real row
+ * also gets a content description on its tap target, joining the title with the progress or due
+ * time text, so a screen reader announces the row as one phrase.
  */
 package com.melsanor.widget.task;
 
@@ -112,10 +114,13 @@
             // Positions below size are real tasks; the rest, up to getCount, are placeholders.
             if (position < size) {
                 final LearningTask task = tasks.get(position);
+                // The status text a screen reader announces after the title: due time for an
+                // assessment, progress percentage for a task.
+                final String detail;
                 if (task.isAssessment()) {
                     //评估
                     remoteViews = new RemoteViews(context.getPackageName(), R.layout.learning_task_app_widget_assessment_item);
-                    bindDueTime(remoteViews, task);
+                    detail = bindDueTime(remoteViews, task);
                 } else {
                     //任务
                     remoteViews = new RemoteViews(context.getPackageName(), R.layout.learning_task_app_widget_item);
@@ -134,9 +139,12 @@
                         remoteViews.setProgressBar(R.id.learning_task_progress, 100, progress, false);
                         remoteViews.setTextViewText(R.id.learning_task_tv_progress, progress + "%");
                     } catch (Throwable e) {
+                        // Reset so the spoken progress matches the 0% shown below.
+                        progress = 0;
                         remoteViews.setProgressBar(R.id.learning_task_progress, 100, 0, false);
                         remoteViews.setTextViewText(R.id.learning_task_tv_progress, "0%");
                     }
+                    detail = progress + "%";
 
                     // loadBitmap waits for the image synchronously, which the RemoteViewsService
                     // contract allows in getViewAt; a null result falls back to the default photo.
@@ -150,6 +158,9 @@
 
                 final String title = task.title != null ? task.title : "";
                 remoteViews.setTextViewText(R.id.learning_task_tv_title, title);
+                // The body is the tap target and takes accessibility focus, so the whole row is
+                // described there instead of on its child views.
+                remoteViews.setContentDescription(R.id.learning_task_body, buildContentDescription(title, detail));
 
                 // With fewer than 4 tasks getCount is 4, so countSize equals size only when there
                 // are exactly 4 tasks; every other short list gets 10dp vertical padding and no
@@ -222,13 +233,14 @@
             return tasks.size() < 4;
         }
 
-        public final void bindDueTime(RemoteViews remoteViews, LearningTask task) {
+        public final String bindDueTime(RemoteViews remoteViews, LearningTask task) {
             // dueTime is in seconds and is multiplied by 1000 below; zero, negative or unparsable
-            // values leave the text empty.
+            // values leave the text empty and return null. Otherwise the text that was set is
+            // returned, so the row can reuse it for its content description.
             final long dueTime = NumberUtil.parseLong(task.dueTime);
             if (dueTime <= 0) {
                 remoteViews.setTextViewText(R.id.learning_task_tv_due_time, "");
-                return;
+                return null;
             }
 
             final boolean isExpired = NumberUtil.parseInt(task.overDue) == 1;
@@ -257,6 +269,24 @@
 
             final int textColorId = isExpired ? com.melsanor.support.ui.R.color.Error : com.melsanor.support.ui.R.color.Text2;
             remoteViews.setTextColor(R.id.learning_task_tv_due_time, ContextCompat.getColor(context, textColorId));
+            return formatTimeStr;
+        }
+
+        public final CharSequence buildContentDescription(String title, String detail) {
+            // Joins the title and the row's status text with ", " so a screen reader announces the
+            // row as one phrase. Empty parts are skipped; when both are empty null is returned and
+            // the system's default reading is kept.
+            final StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(title)) {
+                builder.append(title.trim());
+            }
+            if (!TextUtils.isEmpty(detail)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(detail.trim());
+            }
+            return builder.length() > 0 ? builder.toString() : null;
         }
 
         public final Bitmap loadBitmap(String url) {
